The upload progress callback is supposed to be rate-limited, but it is not. The check in the progress branch of the handler is always true, so every progress message from the uploader becomes an onUploading call. On a fast link this floods the UI thread.

Progress callbacks should go out at most once per short interval. The first report of an upload and the report that reaches the full size must always go out. Reports that repeat the last delivered byte count should be dropped. Apps need a public setter to change the minimum gap, with a default of 100 ms.

A failure or success must not leave the UI showing an older byte count than the uploader actually reached.

The shared Handler turns code 61442 into onUploading. It reads the FtpFile from msg.obj, takes getFilesize and getUploadedsize, and then calls the listener if (System.currentTimeMillis() - 0L) > 100 or if the uploaded size has reached the total. The first operand subtracts zero from the wall clock, so it is always far above 100. The second half of the condition is therefore irrelevant and every progress message reaches the listener. The intent is clearly a 100 ms throttle, but there is no timestamp of the last delivery to measure against.

The fix needs state that lives between messages. It needs the time of the last delivered callback and the byte count that callback carried. The rest of the class already keeps everything in static fields, so I add static fields alongside uploadThread. These are lastProgressTime and lastReportedSize, which starts at -1 to mean nothing has been reported yet for this upload. There is also a pending pair, pendingTotalSize and pendingUploadedSize, that remembers the newest report the throttle swallowed. These four are only touched from handleMessage and from startUpload. The Handler is bound to the Looper of the thread that loads the class, which is in practice the main thread, and startUpload is probably called from that same thread. So they need no synchronisation. The interval itself can be set from any thread, so progressInterval is volatile.

The progress branch then delegates to a small reportProgress(totalSize, sizeUploaded). A report whose size equals lastReportedSize is dropped outright. Otherwise the report goes through if it is the first one (lastReportedSize < 0), if it reaches the total (sizeUploaded >= totalSize, which keeps the existing rule), or if at least progressInterval milliseconds have passed since the last delivery. When it goes through, the timestamp and size are recorded and any pending report is cleared. When it does not go through, it becomes the pending report.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The current code uses the wall clock, but a wall clock can jump backwards. If it did, now - lastProgressTime would stay negative and progress would freeze until the clock caught up. SystemClock lives in android.os, which the file already uses for Handler and Message, so the only new dependency is one import from the same package.

Throttling introduces a gap that did not exist before. When the uploader sends a progress message and then fails within the interval, the listener would see onFail or onIOFail while its last onUploading carries an older byte count. That understates how far the upload got, which matters here because a resumed upload continues from the remote size. So each terminal case first calls flushProgress. It delivers the pending report if there is one and it differs from what was last delivered. The success case gets the same flush for symmetry. In practice the final progress message there already satisfies the size-reached rule and nothing is pending.

After the flush, each terminal case calls resetProgress before invoking the listener. That way a listener that immediately starts another upload from its onSuccess or onFail callback begins with clean throttle state. startUpload also calls resetProgress right after storing the listener. This covers a new upload started after pauseUpload or stopUpload when the closed connection produced no terminal message. Without the reset, the first report of the new upload could be swallowed because of the previous upload's timestamp, or dropped as a duplicate when a resume begins at exactly the last reported size.

For the interval I add a public DEFAULT_PROGRESS_INTERVAL of 100L, matching the number the current condition was clearly aiming at, and a static setProgressInterval(long). A value of 0 means every distinct report is delivered: now - lastProgressTime >= 0 always holds because elapsedRealtime is monotonic. That gives callers a way back to roughly the present behaviour. A negative value makes no sense and is rejected with IllegalArgumentException instead of being silently treated as 0.

I considered dropping the time check entirely and keeping only the size-reached rule, or keying the throttle on a byte step such as every 1 % of the file. Neither fits what the code expresses, which is a time-based limit. A percentage step would also behave badly for tiny files and be too coarse for huge ones. I also considered throttling inside the uploader thread so fewer messages are posted at all. That lives in CommonesNetFtpUtil and is outside this class. The handler is the one place that sees every message and owns the listener, so the rate limit belongs here.

As an example, take a 10000-byte file. Progress messages arrive at 0, 30, 60 and 120 ms with uploaded sizes 1000, 2000, 3000 and 4000. Today all four produce onUploading. With the new code, 1000 goes out as the first report. 2000 and 3000 arrive within 100 ms, so 3000 ends up pending. At 120 ms, 4000 goes out because 120 - 0 >= 100. Now suppose instead that a 61695 message arrives at 80 ms, right after the 3000 report. The listener gets onUploading(10000, 3000) from the flush and then onIOFail. Before the change it got onUploading(10000, 3000) directly and then onIOFail, so the visible end state is unchanged.

Other edge cases behave as follows. A file of size 0 reports 0 >= 0 on its first message, so it is delivered at once. A repeated message with the same uploaded size is dropped, which is a small visible change: listeners no longer get back-to-back identical callbacks. The listener interface is untouched, so the existing anonymous UploadListener implementation keeps compiling. The class header comment gains a sentence describing the throttle so it stays accurate.

A test should pin down several things. The first report is always delivered. Reports within the interval are collapsed and the newest is flushed before onFail or onIOFail. The report that reaches the file size is delivered even inside the interval. Identical sizes are not repeated. setProgressInterval(0) delivers every distinct report. A negative interval throws. A second startUpload right after a terminal callback delivers its first report immediately. Driving this needs a Looper-backed Handler, so it belongs in the existing instrumented or Robolectric-style test.

@@ -3,12 +3,15 @@
  * messages into UploadListener callbacks. startUpload stores the listener and starts the thread.
  * The shared handler maps codes 61441, 61442, 61455 and 61695 to onSuccess, onUploading, onFail
  * and onIOFail. All state is static, so only the latest listener and one lazily created uploader
- * are used.
+ * are used. Progress callbacks are rate-limited to one per progress interval; the first report,
+ * the report that reaches the file size and the last swallowed report before a final callback
+ * always reach the listener.
  */
 package com.hb.net.upload.ftp.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hb.net.upload.ftp.tool.FtpFile;
 
@@ -18,7 +21,18 @@
  */
 public class FtpUploadUtil {
 
+    /**
+     * Default minimum gap, in milliseconds, between two onUploading callbacks.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100L;
+
     private static Thread uploadThread;
+    private static volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // The fields below are only used on the handler's thread.
+    private static long lastProgressTime;
+    private static long lastReportedSize = -1L;
+    private static long pendingTotalSize = -1L;
+    private static long pendingUploadedSize = -1L;
     /**
      * Created when the class loads; the no-argument constructor binds it to that thread's Looper,
      * so the class must first be used on a thread that has one, such as the main thread, and the
@@ -30,23 +44,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 61441: { // 上传成功
+                    flushProgress();
+                    resetProgress();
                     listener.onSuccess();
                     break;
                 }
                 case 61442: { // 上传中
                     FtpFile ftpFile = (FtpFile) msg.obj;
-                    long totalSize = ftpFile.getFilesize();
-                    long sizeUploaded = ftpFile.getUploadedsize();
-                    if ((System.currentTimeMillis() - 0L) > 100 || sizeUploaded >= totalSize) {
-                        listener.onUploading(totalSize, sizeUploaded);
-                    }
+                    reportProgress(ftpFile.getFilesize(), ftpFile.getUploadedsize());
                     break;
                 }
                 case 61455: { // 上传失败
+                    flushProgress();
+                    resetProgress();
                     listener.onFail();
                     break;
                 }
                 case 61695: { // 网络IO失败
+                    flushProgress();
+                    resetProgress();
                     listener.onIOFail();
                     break;
                 }
@@ -60,6 +76,7 @@
                                    final String strLocalFileName, final String strRemotePath, String strRemoteFileName,
                                    boolean isResume, UploadListener listener) {
         FtpUploadUtil.listener = listener;
+        resetProgress();
         ftpUtil = getInstance();
         // The thread only calls Upload, which schedules the real work on its own executor and
         // returns, so this thread ends quickly.
@@ -80,6 +97,50 @@
     }
 
     /**
+     * Forwards a progress report unless the previous one went out less than progressInterval ms
+     * ago. The first report of an upload and the one that reaches the file size always go out; a
+     * report with the same uploaded size as the last delivered one is dropped. A swallowed report
+     * is kept so that flushProgress can still deliver it.
+     */
+    private static void reportProgress(long totalSize, long sizeUploaded) {
+        if (sizeUploaded == lastReportedSize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastReportedSize < 0;
+        boolean finished = sizeUploaded >= totalSize;
+        if (first || finished || now - lastProgressTime >= progressInterval) {
+            lastProgressTime = now;
+            lastReportedSize = sizeUploaded;
+            pendingTotalSize = -1L;
+            pendingUploadedSize = -1L;
+            listener.onUploading(totalSize, sizeUploaded);
+        } else {
+            pendingTotalSize = totalSize;
+            pendingUploadedSize = sizeUploaded;
+        }
+    }
+
+    private static void flushProgress() {
+        if (pendingUploadedSize >= 0 && pendingUploadedSize != lastReportedSize) {
+            long totalSize = pendingTotalSize;
+            long sizeUploaded = pendingUploadedSize;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            lastReportedSize = sizeUploaded;
+            listener.onUploading(totalSize, sizeUploaded);
+        }
+        pendingTotalSize = -1L;
+        pendingUploadedSize = -1L;
+    }
+
+    private static void resetProgress() {
+        lastProgressTime = 0L;
+        lastReportedSize = -1L;
+        pendingTotalSize = -1L;
+        pendingUploadedSize = -1L;
+    }
+
+    /**
      * Pause and stop both close the connection; a later startUpload with resume set continues from
      * the remote file's size.
      */
@@ -95,6 +156,17 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two onUploading callbacks; 0 delivers every
+     * report with a new uploaded size.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+    }
+
     public interface UploadListener {
 
         void onSuccess();
